The category tables get no indexes beyond their primary keys. Children are found by their root, links by the row they are attached to (table name plus id) or by their child, and roots by group and identifier. Each of those lookups has to scan the whole table, and the link table grows with every tagged row in the app. We want these lookups indexed on new installs and on databases that already exist. A version upgrade currently does nothing for these tables, so existing databases should pick up the indexes on their next upgrade without losing any data.

The schema hands out three create statements, one each for app_category_root, app_category_child and app_category_link. All three use IF NOT EXISTS. Each table has only an INTEGER PRIMARY KEY AUTOINCREMENT as its key. getUpgradeScripts ignores both version numbers and returns an empty array, and its comment says so: a version bump runs nothing for these tables.

The columns show how the data is meant to be reached. A child carries APP_CATEGORY_ROOT_ID, so listing the children of a root filters on that column. A link ties APP_CATEGORY_CHILD_ID to an arbitrary row named by LINK_TABLE_NAME and LINK_TABLE_ID. It is read in two directions: which categories a given row has, and which rows carry a given child. A root has IDENTIFIER and GROUP_IDENTIFIER, both NOT NULL, which are very likely how code finds a root rather than by its numeric id. None of these columns is indexed, so every such query is a full scan. The link table is the worst case, since it gains a row per tagged object in every linked table.

The fix is four secondary indexes. One goes on app_category_root over GROUP_IDENTIFIER then IDENTIFIER, so a lookup by group alone or by group plus identifier can use it. One goes on app_category_child over APP_CATEGORY_ROOT_ID. Two go on app_category_link: one over LINK_TABLE_NAME then LINK_TABLE_ID for the row-to-categories direction, and one over APP_CATEGORY_CHILD_ID for the reverse. I keep them all non-unique. A unique index on the link target plus child would be tempting, but existing databases may already hold duplicate links, and creating a unique index over them would make the statement fail. That would change what the data is allowed to contain, which is not what this task is about.

Each index is written as a create index IF NOT EXISTS statement, like the tables, so rerunning it on a database that already has it does nothing. I keep each one as its own string constant next to the table it belongs to, matching how TABLE_ROOT, TABLE_CHILD and TABLE_LINK are laid out. The two link indexes sit before the method overrides, because TABLE_LINK is the last table before those overrides.

getCreateScripts keeps the three tables in their current order and appends the four indexes after them. The order now matters in a way it did not before. The existing comment notes that no column declares REFERENCES, so the table order is not enforced. A create index statement, however, fails if its table does not exist yet. I reword that comment so it states both facts instead of suggesting the array order is free.

For existing databases, the simplest option suggested by the code is to return only the four index statements from getUpgradeScripts. That assumes the tables are already present whenever an upgrade runs. If this schema is added to an app whose database already exists, the upgrade path may be the first time anything of it is applied, and a bare create index on a missing table would abort. Returning getCreateScripts() from the upgrade avoids this. The table statements are no-ops where the tables exist and create them where they do not, and the indexes always follow their tables. Since every statement is idempotent, I do not branch on oldversion or newversion. Any upgrade leaves the database in the same final state. The schema is registered by class name in the category manager's adaptor list, so whatever drives create and upgrade probably picks up both methods through AbstractSchema without further wiring. That is worth checking, along with whether it runs the upgrade array inside a transaction.

Here is an example. For an upgrade from version 3 to 4, getUpgradeScripts(3, 4) today returns an array of length zero, and the database keeps full scans on every category lookup. Afterwards it returns seven statements: the three table creates, which do nothing on that database, then idx_app_category_root_group, idx_app_category_child_root, idx_app_category_link_target and idx_app_category_link_child. On a fresh install, getCreateScripts() goes from three entries to those same seven, in the same order. Stored rows, column definitions and defaults are untouched. Only index structures are added.

The file header says every statement uses IF NOT EXISTS and that rerunning leaves existing tables and data alone. That remains true, but I extend it to mention the indexes so it still describes everything the schema supplies. The getUpgradeScripts comment becomes false and gets replaced with one explaining why the full create set is rerun.

A test should run getCreateScripts on an empty in-memory database and check that sqlite_master lists the four indexes. It should then run getUpgradeScripts on that same database twice and confirm that neither run fails and that the data is unchanged. It should also apply getUpgradeScripts to a database where only the three tables were created the old way, with some link rows inserted, and confirm the indexes appear and the row counts stay the same. An explain query plan on a select from app_category_link filtered by LINK_TABLE_NAME and LINK_TABLE_ID would pin down that the new index is actually used.

@@ -1,8 +1,9 @@
 /*
  * Supplies create scripts for three category tables: roots, children that hold an
  * APP_CATEGORY_ROOT_ID, and links tying a child to a row in any table named by LINK_TABLE_NAME and
- * LINK_TABLE_ID. Every statement uses IF NOT EXISTS, so running the scripts again leaves existing
- * tables and data untouched.
+ * LINK_TABLE_ID, together with indexes on the columns those tables are looked up by. Every
+ * statement uses IF NOT EXISTS, so running the scripts again leaves existing tables, indexes and
+ * data untouched.
  */
 package com.telmero.database;
 
@@ -27,6 +28,12 @@
     "TIMESTAMP_MILLI INTEGER NOT NULL);";
 
     /**
+     * Roots are looked up by GROUP_IDENTIFIER, or by GROUP_IDENTIFIER and IDENTIFIER together.
+     */
+    private static final String INDEX_ROOT_GROUP = "create index IF NOT EXISTS idx_app_category_root_group " +
+    "on app_category_root (GROUP_IDENTIFIER, IDENTIFIER);";
+
+    /**
      * USE_SCALE defaults to 0, while SCALE_MIN, SCALE_MAX and SCALE_STEP may stay null.
      */
     private static final String TABLE_CHILD = "create table IF NOT EXISTS app_category_child (ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -47,6 +54,12 @@
     "TIMESTAMP_MILLI INTEGER NOT NULL);";
     
     /**
+     * Children are listed per root, so APP_CATEGORY_ROOT_ID gets its own index.
+     */
+    private static final String INDEX_CHILD_ROOT = "create index IF NOT EXISTS idx_app_category_child_root " +
+    "on app_category_child (APP_CATEGORY_ROOT_ID);";
+
+    /**
      * CHECKED and SCALE default to 0, so a link row needs only its ids, table name and timestamp.
      */
     private static final String TABLE_LINK = "create table IF NOT EXISTS app_category_link (ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -61,22 +74,38 @@
     "PARAMETER_4 TEXT," +
     "TIMESTAMP_MILLI INTEGER NOT NULL);";
 
+    /**
+     * Links are resolved from the linked row (LINK_TABLE_NAME with LINK_TABLE_ID) and from the
+     * child they point at, so both directions get an index.
+     */
+    private static final String INDEX_LINK_TARGET = "create index IF NOT EXISTS idx_app_category_link_target " +
+    "on app_category_link (LINK_TABLE_NAME, LINK_TABLE_ID);";
+
+    private static final String INDEX_LINK_CHILD = "create index IF NOT EXISTS idx_app_category_link_child " +
+    "on app_category_link (APP_CATEGORY_CHILD_ID);";
+
     @Override
     public String[] getUpgradeScripts(int oldversion, int newversion) {
         
-        // An empty array means a version bump runs nothing for these tables.
-        return new String[0];
+        // Databases created before the indexes existed only get them through an upgrade. Every
+        // create statement uses IF NOT EXISTS, so rerunning the whole set is safe and also covers
+        // a database that does not have these tables yet.
+        return getCreateScripts();
     }
 
     @Override
     public String[] getCreateScripts() {
         
-        // None of the columns declare REFERENCES, so the order of these scripts is not enforced by
-        // SQL.
+        // None of the columns declare REFERENCES, so the order of the tables is not enforced by
+        // SQL. Each index must come after the table it is built on, so the tables run first.
         return new String[] {
                 TABLE_ROOT,
                 TABLE_CHILD,
-                TABLE_LINK
+                TABLE_LINK,
+                INDEX_ROOT_GROUP,
+                INDEX_CHILD_ROOT,
+                INDEX_LINK_TARGET,
+                INDEX_LINK_CHILD
         };
     }
 }
